The confirmation dialog has no title bar, and it ignores close requests, so the only way out is to press Yes or No. On the keyboard, Enter triggers the default button, but Escape does nothing, which users expect to back out of a question. Pressing Escape should close the dialog and answer No, exactly as if the No button had been pressed. The "do not ask again" checkbox should be reported as it stands. Callers reading the result after a modal dialog returns should see this answer. The class comments should describe the new way out.

The dialog calls setUndecorated(true) in init. In initComponents it sets DO_NOTHING_ON_CLOSE and states that the result changes only through the two buttons. The result field is documented the same way: it starts as the default option and is overwritten only by a button press. So the window has no close button, and any close request the window system delivers is swallowed. The only keyboard shortcut is the root pane's default button, which Enter activates. Escape has no binding, so a keyboard user who wants to decline has to tab to No or reach for the mouse. For a yes/no question, Escape means "no" or "back out", and here it silently does nothing.

The wanted behaviour is that Escape answers No. I considered making Escape report the default option instead, which would match the "left without pressing either button" rule in the result field's comment. That would be surprising, though, when the default is Yes: Escape would then confirm the action. Declining is the safe reading of Escape, so Escape should do exactly what btnNoActionPerformed does. It sets result to NO_OPTION and then calls dispose, in that order, so a modal caller's blocked setVisible sees the answer once it returns.

To wire it, I register a key binding on the root pane. I use its input map for WHEN_IN_FOCUSED_WINDOW, mapping KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key, and put an AbstractAction under that key in the root pane's action map. This works wherever focus sits inside the dialog, whether on either button or on the checkbox. A KeyListener would be the wrong tool, because it only fires for the focused component. I could also switch the close operation to something that disposes. That would not help, because an undecorated window gets no Escape handling from the close operation anyway. It would also change how window-system close requests are treated, which is outside this task. I put the binding in initComponents next to setDefaultCloseOperation, since that is where the window's closing behaviour is set up and documented. The action delegates to a private handler, following the pattern of the existing anonymous ActionListeners that call btnYesActionPerformed and btnNoActionPerformed.

The new code needs four imports: AbstractAction, JComponent and KeyStroke from javax.swing, and KeyEvent from java.awt.event. I keep them in the file's alphabetical order within each group.

Three comments become false and need fixing. The file header says the buttons record the answer and dispose the window. The result field says it is overwritten only by a button press. The note at setDefaultCloseOperation says the result changes only through the two buttons. Each must now mention Escape. The remark that close requests are ignored stays true, because the close operation is untouched.

On edge cases: the checkbox is not touched by Escape. Its state has already been copied into doNotAskAgain by chkDoNotAskActionPerformed on every toggle, so isDoNotAskAgain reports whatever the user left checked. That matches pressing No. A caller that stores "never ask, answer No" when both are set will do so after Escape too, which is consistent. The Enter binding through setDefaultButton is unaffected, and so are the focus request in invokeLater and the default result. A dialog disposed by some other path still reports defaultOption. If UIDialog probably installs its own Escape handling, this still has to be checked. If it does, the binding registered here on the same root pane input map would override it for this dialog, which is the intended behaviour.

Two examples. Take a dialog built with defaultOption YES_OPTION and doNotAskAgain false. Today, pressing Escape leaves the dialog open, and if it were somehow disposed, getResult would return 0. With the binding, Escape disposes the dialog, getResult returns 1 (NO_OPTION) and isDoNotAskAgain returns false. Now take defaultOption NO_OPTION where the user ticks the checkbox and presses Escape. getResult returns 1 and isDoNotAskAgain returns true, the same values the No button gives.

A test should show the modal dialog and dispatch an Escape key press to the focused button. It should assert that the dialog is no longer displayable, that getResult equals NO_OPTION even when defaultOption is YES_OPTION, and that isDoNotAskAgain still mirrors the checkbox. A second test should confirm that Enter still selects the default button, so the two bindings do not interfere.

@@ -1,9 +1,9 @@
 /*
  * Undecorated yes/no confirmation dialog with a "do not ask again" checkbox. The constructors
- * build the form and apply the caller's texts and default choice, the buttons record the answer
- * and dispose the window, and the caller reads getResult and isDoNotAskAgain afterwards. For a
- * modal dialog, showing it blocks until a button disposes it, so both getters then hold the final
- * state.
+ * build the form and apply the caller's texts and default choice, the buttons (or the Escape key,
+ * which answers No) record the answer and dispose the window, and the caller reads getResult and
+ * isDoNotAskAgain afterwards. For a modal dialog, showing it blocks until a button or Escape
+ * disposes it, so both getters then hold the final state.
  */
 package se.pelrabex.mt.ui.dialog;
 
@@ -12,15 +12,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -39,8 +43,8 @@
 	 */
 	private boolean doNotAskAgain;
 	/**
-	 * Starts as the default option and is overwritten only by a button press, so a dialog left
-	 * without pressing either button reports the default.
+	 * Starts as the default option and is overwritten only by a button press or by Escape (which
+	 * answers No), so a dialog left without either reports the default.
 	 */
 	private int result;
 
@@ -122,9 +126,19 @@
         chkDoNotAsk = new JCheckBox();
 
         // Closing requests are ignored by the dialog itself, so the result changes only through
-        // the two buttons.
+        // the two buttons or the Escape key.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setResizable(false);
+
+        // Escape answers No, like pressing btnNo, since the undecorated window has no close
+        // button; the binding works wherever focus is inside the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelConfirm");
+        getRootPane().getActionMap().put("cancelConfirm", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                escapeActionPerformed(evt);
+            }
+        });
 
         lblMessage.setHorizontalAlignment(SwingConstants.CENTER);
         lblMessage.setText("Do you want to use this action for all similar errors?");
@@ -202,6 +216,14 @@
     }
 
     /**
+     * Answers No from the keyboard, recording the answer before dispose just as the buttons do.
+     */
+    private void escapeActionPerformed(ActionEvent evt) {
+        result = NO_OPTION;
+        dispose();
+    }
+
+    /**
      * Copies the checkbox state into the field reported by isDoNotAskAgain on every toggle.
      */
     private void chkDoNotAskActionPerformed(ActionEvent evt) {
